The rules that decide whether article content is shown as HTML, fixed layout or PDF fit width can only be applied by building a full content controller. Callers want to ask which layout a given content would get, without constructing anything, and get the same answer the factory uses.

Today createArticleContentViewController decides the layout inline. It takes the DynamicContent from the DynamicContentContext. Content that _articleViewUtils.isHtmlArticle accepts goes to HtmlArticleContentViewController. A remaining Article with isFitToScreen set goes to FixedLayoutArticleContentViewController. Everything else falls through to PdfFitWidthArticleContentViewController. The decision and the construction are fused, so any code that only needs to know the layout has two choices. It can pay for a controller, which needs a CollectionContext and a DynamicContentContext. Or it can copy the checks, which would then drift from the factory's order. That order matters: HTML wins even over fit-to-screen.

I want to pull the decision into a public method on the factory that returns a small nested enum with the three layouts. createArticleContentViewController then switches on that result, so there is one source of truth. A boolean helper such as "is fixed layout" would not express the three-way outcome. Returning a Class object would couple callers to the concrete controller types. An enum keeps the answer cheap and stable. The switch uses default for the PDF case, which keeps the existing "fall through to fit width" behaviour for anything unexpected.

Take an Article that isHtmlArticle rejects and whose isFitToScreen is true. Today it produces a FixedLayoutArticleContentViewController. Under the new lines getArticleContentLayout returns FIXED_LAYOUT, and the switch builds the same controller with the same arguments, including isViewableByUser. A non-Article DynamicContent that is not HTML gives PDF_FIT_WIDTH and the same PDF controller as before. Content accepted by isHtmlArticle gives HTML regardless of isFitToScreen.

Callers of createArticleContentViewController, such as ArticleViewController, see no difference. How isHtmlArticle treats a null content is left exactly as it is, because the helper calls it first just as the current code does. A test should check the three outcomes of the new method and the precedence of HTML over fit-to-screen. It should also check that each outcome maps to the matching controller type.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The layouts an article content controller can use, as decided by getArticleContentLayout.
+     */
+    public enum ArticleContentLayout {
+        HTML,
+        FIXED_LAYOUT,
+        PDF_FIT_WIDTH
+    }
+
+    /**
      * The concrete controller is chosen from the type of the element's content. A Collection
      * becomes a BrowseViewController, which receives the larger set of services. An Article
      * becomes an ArticleViewController, which receives the article already cast, along with the
@@ -125,14 +134,29 @@
 
         DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
 
+        switch(getArticleContentLayout(dynamicContent)) {
+            case HTML:
+                return new HtmlArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
+            case FIXED_LAYOUT:
+                return new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, isViewableByUser, _signalFactory, _collectionEvents, _articleEvents);
+            default:
+                return new PdfFitWidthArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
+        }
+
+    }
+
+    /**
+     * Reports which layout createArticleContentViewController uses for the content, without
+     * building a controller. The checks run in the same fixed order.
+     */
+    public ArticleContentLayout getArticleContentLayout(DynamicContent dynamicContent) {
         if(_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            return new HtmlArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentLayout.HTML;
         } else if(dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen()) {
-            return new FixedLayoutArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, isViewableByUser, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentLayout.FIXED_LAYOUT;
         } else { //By default, give the FIT_WIDTH if neither HTML or FIXED_LAYOUT
-            return new PdfFitWidthArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
+            return ArticleContentLayout.PDF_FIT_WIDTH;
         }
-
     }
 
     /**
